Edited list is lost or scrambled when the string setting screen is recreated

When the activity is rebuilt, for example after a rotation or after the system reclaims it in the background, the rows are built again from the list the caller first sent. Anything the user typed, added or deleted is gone. Worse, all row editors share one id, so the framework's restored text can overwrite every hidden editor with the same value, and saving then returns a wrong list.

After recreation the rows should come back exactly as the user left them: their texts, which rows are still editable, and which row is being typed. Saving should then return what the screen shows.

Each row of the list comes from one layout, inflated by `createNewItem` and added to `llt_diagnosis`. So every row's editor has the id `et_diagnosis`. A row with text shows it in `tvDiagnosis` and hides the editor with `View.GONE`, but the editor still holds the text. A new empty row keeps its editor visible and becomes `mCurrentEditText`. On save, `findAllEditText` walks the layout and collects the trimmed text of every non-blank EditText, hidden or not. The hidden editors are therefore the real store of the list. The labels are only what the user sees.

Two things go wrong when the activity is recreated. First, `onCreate` runs `init()` again, and `init()` only knows the intent. It rebuilds the rows from `key_employee_string_array` as the caller first sent them. Rows the user added, typed into or deleted are reset.

Second, the framework restores view state afterwards. EditText saves its text as part of its instance state. The saved state is a sparse array keyed by view id, and every row editor has the same id. Each editor's state is written under the same key, so the last editor in traversal order wins. On restore, that single saved text is pushed into every editor with that id. TextView labels do not freeze their text by default, so the labels keep showing the intent values while the hidden editors all hold the same string.

Take an example. The intent holds ["A", "B"], and the user taps add, which appends a current empty row. The screen then rotates. The rows are rebuilt as "A", "B", because the intent knows nothing of the empty row. The saved text was the empty row's "", so restoring writes "" into both rebuilt editors. The screen still shows A and B. Saving walks the editors, finds only blanks and returns an empty list. Without the empty row, the last saved text would be "B", and saving would return ["B", "B"]. Either way the result differs from what the user sees.

I want two things. The rows should be saved by the activity itself, in order, and rebuilt from that on recreation. The framework's per-view saving should be turned off for the row editors. Only disabling saving with `setSaveEnabled(false)` would stop the scrambling, but the user's edits would still be lost to the intent's list. Only saving the rows ourselves would not be enough either: the framework's restore step comes after `onCreate`, so it would still overwrite the editors we just rebuilt. Both halves are needed.

For each row I need its text, whether its editor is still visible (editable), and whether it is the current row. `onSaveInstanceState` will walk the children of `llt_diagnosis` and look up `et_diagnosis` in each. It records the full untrimmed text, so a half-typed value comes back exactly. The positions of rows whose editor is VISIBLE go in an integer list, and the position of the row whose editor is `mCurrentEditText` is saved as an int, or -1 when there is none. A Bundle has no boolean list, and an index list keeps the data small and easy to read. A child without an `et_diagnosis` is skipped, so positions always count saved rows only. `llt_diagnosis` probably holds only rows, but the guard costs nothing.

Visibility is the right test for "editable". A row filled from the intent has its editor hidden in `createNewItem`. A row filled by the tag list has its editor disabled and set to GONE by the tag click handler. Both should come back as label rows showing their text. A row the user typed into and then left, by adding another row, keeps a visible editor, and it must stay editable with its text. Checking the `mCurrentEditText` reference for the current row matches how the rest of the class tracks it.

`createNewItem` does two jobs today: building a row and, for an empty one, making it current, focusing it and forcing the keyboard open. Restoring needs rows that are editable but not current, editable and already holding text, or current without a forced keyboard. `toggleSoftInput` toggles, so forcing it during recreation could just as well close a keyboard the system kept open. I will move the building into a private `createRow(content, editable, current)`. `createNewItem(String)` keeps its name and behaviour for `init()` and `addItem`: an empty content means editable and current, followed by the same forced keyboard call as before. Focus is requested inside `createRow` for the current row, in the same order as before, so the fresh-row path behaves exactly as it does now.

Inside `createRow` every editor gets its text. Non-editable rows also set the label and hide the editor, which is the existing non-empty branch. The current row sets `mCurrentEditText` and `mCurrentTextView` and requests focus. Before any of that, the editor gets `setSaveEnabled(false)` so the shared id no longer matters to the framework. `restoreRows` only marks a row current when it is also editable, so a label row can never become `mCurrentEditText`.

`init` takes the `savedInstanceState` from `onCreate`. If it carries the saved row texts, the rows come from there. Otherwise they come from the intent as today. `mStringList` is still taken from the intent in both cases. It is only a container that the save action clears or creates and then fills from the rows, so which list object backs it does not affect the result. The type enum is read from the intent as before and does not need saving.

With the new code, the same example saves the texts ["A", "B", ""], editable rows [2] and current row 2. After recreation, "A" and "B" come back as label rows with hidden editors holding "A" and "B". The third row comes back as an empty visible editor, current and focused. No framework restore touches them. Saving returns ["A", "B"], and the blank row is dropped as before. If the user had typed "C" into that row, it would come back as "C" in a visible current editor, and saving would give ["A", "B", "C"].

Edge cases. A screen with no rows saves an empty list and restores none, and does not fall back to the intent, which is right when the user deleted everything. The `containsKey` check keeps a bundle without our keys, such as a first launch, on the intent path. After the tag list fills a row, `mCurrentEditText` is null, so -1 is saved and no row becomes current. A missing editable list is read as "no editable rows". The tag list's own visibility and `mDiagnosisTags` are not part of this and stay as they are.

A test should pin the round trip with an activity recreate on a scenario like the one above. The rows shown, the editor texts, the editable rows and the current row should match before and after. The result of the save action should equal the shown texts in order, with no duplicates and nothing blanked. It should also check that a first launch still builds the rows from the intent, each as a label with a hidden editor, and that tapping add still produces one focused empty row.

@@ -43,6 +43,14 @@
 public class EmployeeStringSettingActivity extends Activity implements View.OnClickListener {
     private static final String TAG = "EmployeeStringSettingActivity";
 
+    /**
+     * Instance-state keys for the rows as the user left them: their editor texts in order, the
+     * positions whose editor is still visible, and the position of the current row (-1 if none).
+     */
+    private static final String KEY_SAVED_ROW_TEXTS = "key_saved_row_texts";
+    private static final String KEY_SAVED_EDITABLE_ROWS = "key_saved_editable_rows";
+    private static final String KEY_SAVED_CURRENT_ROW = "key_saved_current_row";
+
     private TextView tv_title;//标题
     private TextView tv_top_right;//右上角按钮;保存
     private ImageView iv_back;//返回
@@ -79,8 +87,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_employee_string_setting);
         findViewById();
-        init();
+        init(savedInstanceState);
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are saved here because their editors share one id and are excluded from the
+        // framework's own view state; restoreRows rebuilds them from these values.
+        ArrayList<String> rowTexts = new ArrayList<>();
+        ArrayList<Integer> editableRows = new ArrayList<>();
+        int currentRow = -1;
+        int childCount = llt_diagnosis.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            EditText et_diagnosis = llt_diagnosis.getChildAt(i).findViewById(R.id.et_diagnosis);
+            if (et_diagnosis == null) {
+                continue;
+            }
+            int rowIndex = rowTexts.size();
+            rowTexts.add(et_diagnosis.getText().toString());
+            if (et_diagnosis.getVisibility() == View.VISIBLE) {
+                editableRows.add(rowIndex);
+            }
+            if (et_diagnosis == mCurrentEditText) {
+                currentRow = rowIndex;
+            }
+        }
+        outState.putStringArrayList(KEY_SAVED_ROW_TEXTS, rowTexts);
+        outState.putIntegerArrayList(KEY_SAVED_EDITABLE_ROWS, editableRows);
+        outState.putInt(KEY_SAVED_CURRENT_ROW, currentRow);
     }
 
     @Override
@@ -107,7 +143,7 @@
         recyclerView = findViewById(R.id.recyclerView);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // The type extra is required: a switch on a null enum throws a NullPointerException, so a
         // caller that omits it fails here.
         employeeStringSettingTypeEnum = (EmployeeStringSettingTypeEnum) getIntent().getSerializableExtra("key_employee_string_setting_type");
@@ -139,7 +175,11 @@
         // The same list object is kept; the save action clears and refills it instead of building
         // a new one when it exists.
         mStringList = stringArrayExtra;
-        if (stringArrayExtra != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_ROW_TEXTS)) {
+            // After recreation the rows come back as the user left them, not as the caller first
+            // sent them.
+            restoreRows(savedInstanceState);
+        } else if (stringArrayExtra != null) {
             // Rows are created in list order, so they appear as the caller sent them, each shown
             // as a label with its editor hidden.
             for (String string : stringArrayExtra) {
@@ -218,7 +258,34 @@
         }
     }
 
+    private void restoreRows(Bundle savedInstanceState) {
+        ArrayList<String> rowTexts = savedInstanceState.getStringArrayList(KEY_SAVED_ROW_TEXTS);
+        ArrayList<Integer> editableRows = savedInstanceState.getIntegerArrayList(KEY_SAVED_EDITABLE_ROWS);
+        int currentRow = savedInstanceState.getInt(KEY_SAVED_CURRENT_ROW, -1);
+        if (rowTexts == null) {
+            return;
+        }
+
+        // Rows are rebuilt in their saved order; only an editable row can be the current one, and
+        // no keyboard is forced open while restoring.
+        for (int i = 0; i < rowTexts.size(); i++) {
+            boolean editable = editableRows != null && editableRows.contains(i);
+            createRow(rowTexts.get(i), editable, editable && i == currentRow);
+        }
+    }
+
     private void createNewItem(String content) {
+        // A new empty row is editable and current, and forces the keyboard open; onPause closes
+        // it again. A row with text is shown as a label.
+        boolean isEmpty = StringUtils.isEmpty(content);
+        createRow(content, isEmpty, isEmpty);
+        if (isEmpty) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        }
+    }
+
+    private void createRow(String content, boolean editable, boolean current) {
         // Inflated without a parent, so the row only has LinearLayout.LayoutParams after addView;
         // reading and casting them must stay after addView.
         final RelativeLayout rlt_diagnosis = (RelativeLayout) getLayoutInflater().inflate(
@@ -232,23 +299,24 @@
         final TextView tvDiagnosis = rlt_diagnosis.findViewById(R.id.tvDiagnosis);
         TextView tv_delete = rlt_diagnosis.findViewById(R.id.tv_delete);
 
-        // An empty row becomes the current editable row; a row with text shows it in the label and
+        // Every row's editor has the same id, so the framework would restore a single saved text
+        // into all of them; the rows are saved by onSaveInstanceState instead.
+        et_diagnosis.setSaveEnabled(false);
+
+        // An editable row keeps its editor visible; any other row shows its text in the label and
         // hides the editor, which still holds the same text so findAllEditText collects it.
-        if (StringUtils.isEmpty(content)) {
-            et_diagnosis.setText(content);
+        et_diagnosis.setText(content);
+        if (!editable) {
+            tvDiagnosis.setText(content);
+            et_diagnosis.setVisibility(View.GONE);
+        }
+
+        // Only the current row is remembered and takes focus; createNewItem forces the keyboard
+        // open for a new empty row.
+        if (current) {
             mCurrentEditText = et_diagnosis;
             mCurrentTextView = tvDiagnosis;
-        } else {
-            et_diagnosis.setText(content);
-            tvDiagnosis.setText(content);
-            et_diagnosis.setVisibility(View.GONE);
-        }
-
-        // Only a new empty row takes focus and forces the keyboard open; onPause closes it again.
-        if (StringUtils.isEmpty(content)) {
             et_diagnosis.requestFocus();
-            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
         }
 
         et_diagnosis.addTextChangedListener(textWatcher);
